Rows for entering quantities always open blank: cut, sew and pack at 0 and planned at the full target, while a received batch's QC row opens with no rejects, nothing missing and everything received. Someone correcting figures that are already recorded must type them all again, and a forgotten one silently goes back to its blank value. Let both kinds of row open with previously recorded counts. A row should also be able to say whether its entries still match what it opened with, so a screen can skip untouched rows. Rows for new entries must open exactly as they do now.

A quantity row today can only describe an entry that nobody has made yet. The constructor for a colour and size fills cutQty, sewQty and packQty with the literal "0" and plannedQty with the target as text. The constructor for a received batch's colour does the same kind of thing: rejectCutInput, rejectFabricInput and missingInput get "0", and receivedInput gets the sent quantity. Neither takes any count besides the target or the quantity, so there is no way to hand over figures that exist already.

That is fine for a first entry and wrong for a correction. Take a cutting row with target 100 where 40 cut, 30 sewn and 20 packed are on record. Built with the present lines, its texts read "0", "0" and "0". A user who only wants to turn 30 into 32 has to retype the 40 and the 20 as well. If they forget, the row holds a perfectly valid 0, and nothing in it hints that a recorded figure has been lost.

A QC row has the same trouble with different defaults. With 50 sent, 2 cut rejects, 1 fabric reject and 48 received on record, the present constructor gives "0", "0", "0" and "50". The last one is the most misleading, because it claims full receipt: the quantity less the received count is 0, where the record says 2 are missing. With the recorded counts passed in, the texts become "2", "1", "0" and "48", and that same subtraction gives 2.

One way out is to leave the class alone and let each screen write the recorded figures into the state holders after building the row. The holders are writable, and I know that the form setters elsewhere already call setValue on cutQty, sewQty, packQty and plannedQty. But then every screen that reopens a record must remember each field, and the row cannot distinguish a prefilled value from a typed one. The second half of the need, knowing whether anything was edited, depends on the row remembering where it began. So the starting counts belong in construction.

I therefore give each kind of row a longer constructor that takes the starting counts, and turn the existing one into a delegation to it. The five-argument form passes 0, 0, 0 and targetQty. The three-argument form passes 0, 0, 0 and quantity. String.valueOf(0) is "0", so the text of every new row is the same as before, and code that builds rows with the current signatures needs no change. Keeping one constructor body per kind also means the holders are created in a single place for each, so a new row and a reopened one cannot drift apart. The argument counts differ across all four constructors, so no call becomes ambiguous.

The starting counts are kept in private fields. For the colour and size entry they can be final, since all construction passes through that constructor, including the QC one, which calls the five-argument form first. The QC counts are plain private fields, matching the non-final QC fields right above them. I see no reason to make any of them public: a screen needs the answer to whether the row was edited, and the baseline is only the means to it.

For that answer I add hasChanges. It looks only at the texts the row's kind uses: the reject, missing and received inputs for a QC row, the three stage quantities when cutting, and the planned quantity otherwise. A QC row is recognised by receivedInput being set, because only the QC constructor assigns it. That check has to come first, since a QC row is built with isCutting false and would otherwise be judged by plannedQty, which is not among the counts entered for it.

I compare texts and not parsed numbers. If a user types letters over a starting 0, a numeric comparison could well read them as 0 and call the row untouched, and a screen that skips untouched rows would then pass over bad input without a word. Comparing text reports that row as changed, so the ordinary checks still get to see it. The price is that "040" against a start of 40 also counts as changed, which at worst means one needless save. Typing a figure and then restoring it exactly gives an unchanged row again, which is what I want.

I do not validate the starting counts in the constructors. A record can disagree with itself, for instance 55 received where 50 were sent. Such a row should open and show its trouble, and it does: the quantity less the received count is -5, so hasError is true immediately. Throwing, or quietly clamping the figure to 50, would hide the very record someone is trying to repair.

Two comments stop being true and need attention. The class description says the cut, sew and pack texts start at "0" and the planned text at the target, which now holds only for new entries. The note on QC rows says they are built with the second constructor, which means little once there are four, so it should point to the constructors that take the colour first.

A test should pin the defaults first: a cutting row with target 100 opens with "0", "0", "0" and "100", and hasChanges is false. Then a row reopened with 40, 30 and 20 shows those texts and is unchanged, becomes changed when sewQty is set to "32", and is unchanged again at "30". The QC row deserves the same round with 2, 1, 0 and 48, plus a case where letters in an input count as a change. Screens that reopen records still have to pass the recorded counts before users notice any difference.

@@ -1,8 +1,9 @@
 package app.ui2;
 
 /**
- * Quantity entry for one colour and size of a batch. The texts for cut, sew and pack start at "0".
- * The planned text starts at the target.
+ * Quantity entry for one colour and size of a batch. In a new entry the texts for cut, sew and pack
+ * start at "0" and the planned text starts at the target. A reopened entry starts at the counts
+ * recorded for it.
  */
 public final class ColorQuantityState {
     public final int batchId;
@@ -14,18 +15,34 @@
     public final int targetQty;
     public final boolean isCutting;
     public final String sizeName;
+    // The counts the texts started at, kept to tell an edited row from an untouched one.
+    private final int startCut;
+    private final int startSew;
+    private final int startPack;
+    private final int startPlanned;
 
+    /** A new entry: nothing cut, sewn or packed yet, and the whole target planned. */
     public ColorQuantityState(int batchId, String colorName, String sizeName, int targetQty, boolean isCutting) {
+        this(batchId, colorName, sizeName, targetQty, isCutting, 0, 0, 0, targetQty);
+    }
+
+    /** A reopened entry, whose texts start at the counts already recorded. */
+    public ColorQuantityState(int batchId, String colorName, String sizeName, int targetQty, boolean isCutting,
+            int startCut, int startSew, int startPack, int startPlanned) {
         this.batchId = batchId;
         this.colorName = colorName;
         this.sizeName = sizeName;
         this.targetQty = targetQty;
         this.isCutting = isCutting;
         M.X_2 emptyComposerKey = M.X_2.i;
-        this.cutQty = M.d_2.S("0", emptyComposerKey);
-        this.sewQty = M.d_2.S("0", emptyComposerKey);
-        this.packQty = M.d_2.S("0", emptyComposerKey);
-        this.plannedQty = M.d_2.S(String.valueOf(targetQty), emptyComposerKey);
+        this.startCut = startCut;
+        this.startSew = startSew;
+        this.startPack = startPack;
+        this.startPlanned = startPlanned;
+        this.cutQty = M.d_2.S(String.valueOf(startCut), emptyComposerKey);
+        this.sewQty = M.d_2.S(String.valueOf(startSew), emptyComposerKey);
+        this.packQty = M.d_2.S(String.valueOf(startPack), emptyComposerKey);
+        this.plannedQty = M.d_2.S(String.valueOf(startPlanned), emptyComposerKey);
     }
 
     /**
@@ -61,7 +78,8 @@
     }
 
     // A colour's row in a received batch (QC): the colour, its name and the sent quantity, and the
-    // counts entered for it. Rows of this kind are built with the second constructor.
+    // counts entered for it. Rows of this kind are built with the constructors that take the colour
+    // first.
     public String color;
     public String name;
     public int quantity;
@@ -69,16 +87,31 @@
     public M.k0_2 rejectFabricInput;
     public M.k0_2 missingInput;
     public M.k0_2 receivedInput;
+    private int startRejectCut;
+    private int startRejectFabric;
+    private int startMissing;
+    private int startReceived;
 
+    /** A new QC row: no rejects, nothing missing, and the whole quantity received. */
     public ColorQuantityState(String color, String name, int quantity) {
+        this(color, name, quantity, 0, 0, 0, quantity);
+    }
+
+    /** A reopened QC row, whose texts start at the counts already recorded. */
+    public ColorQuantityState(String color, String name, int quantity,
+            int startRejectCut, int startRejectFabric, int startMissing, int startReceived) {
         this(0, name, null, quantity, false);
         this.color = color;
         this.name = name;
         this.quantity = quantity;
-        this.rejectCutInput = M.d_2.S("0", M.X_2.i);
-        this.rejectFabricInput = M.d_2.S("0", M.X_2.i);
-        this.missingInput = M.d_2.S("0", M.X_2.i);
-        this.receivedInput = M.d_2.S(String.valueOf(quantity), M.X_2.i);
+        this.startRejectCut = startRejectCut;
+        this.startRejectFabric = startRejectFabric;
+        this.startMissing = startMissing;
+        this.startReceived = startReceived;
+        this.rejectCutInput = M.d_2.S(String.valueOf(startRejectCut), M.X_2.i);
+        this.rejectFabricInput = M.d_2.S(String.valueOf(startRejectFabric), M.X_2.i);
+        this.missingInput = M.d_2.S(String.valueOf(startMissing), M.X_2.i);
+        this.receivedInput = M.d_2.S(String.valueOf(startReceived), M.X_2.i);
     }
 
     private static int count(M.k0_2 input) {
@@ -95,6 +128,18 @@
         return quantity - count(receivedInput);
     }
 
+    private static boolean differs(M.k0_2 input, int start) {
+        return !String.valueOf(start).equals(input.getValue());
+    }
+
+    /** Whether any text that this kind of row uses differs from the one it started with. */
+    public final boolean hasChanges() {
+        if (receivedInput != null) {
+            return differs(rejectCutInput, startRejectCut) || differs(rejectFabricInput, startRejectFabric) || differs(missingInput, startMissing) || differs(receivedInput, startReceived);
+        }
+        return isCutting ? differs(cutQty, startCut) || differs(sewQty, startSew) || differs(packQty, startPack) : differs(plannedQty, startPlanned);
+    }
+
     /** More rejected, missing or received than were sent. */
     public final boolean hasError() {
         return passedCount() < 0 || missingCount() < 0;
